The history entries that record whom to notify about added or removed affected items are meant to carry comments of at most 180 characters, but they regularly run past that. The name that crosses the limit is still written into the same comment, and the JSON text around the names is not fully counted. Which names share an entry also depends on set order. Every comment should stay within 180 characters, except where one name alone is too long, and the same users should always give the same entries. Entry names, the comment's JSON shape and the recorded users must not change.

logHistory turns the set of users into one or more history entries, each with a JSON comment of the form {"Person":[...]}. Its own remarks state the intent: comments are split once they exceed 180 characters, and the last flush is said to hold something between 1 and 180. The code does not keep that promise, because 180 is a trigger for flushing and not a ceiling on what gets written.

There are two separate causes. The first is order: a name goes into the array, and only then is the counter compared with 180. When the comparison succeeds, the name that went over is already inside the chunk being flushed. The second is what gets counted. The counter adds the length of the name plus 3, which covers two quotes and a comma, but it never counts the thirteen characters of {"Person":[]}, nor any escaping that a name needs in JSON.

Three names of 60 characters show the first cause. The counter reads 63, 126 and 189, so the flush happens on the third name and the comment holds all three. Its real length is 13 for the wrapper, 186 for the three quoted names and 2 for the commas, 201 in total. With the new rule the text is 75 characters after one name and 138 after two, and the third would bring it to 201, so the result is two comments of 138 and 75.

Four names of 41 characters show the second cause. The counter ends at 176, which is not greater than 180, so no flush happens inside the loop and the final step writes everything in one comment. That comment is 13 plus 172 plus 3, which is 188 characters. The present code considers this a normal case and never notices. Under the new rule the first three names make 144 characters and the fourth gets its own comment of 56.

Moving the check ahead of the add would fix only the first cause. I could also correct the arithmetic by starting the counter at 13, but it would still be an estimate that goes wrong as soon as a name contains a quote or a backslash. It is safer to measure the thing that is actually written. So I build the JSON text for the current names plus the next one, look at its length, and keep it only if it fits.

That means serialising a growing chunk once for each name, which is more work than adding integers. I accept it, because a chunk that fits in 180 characters can only hold a few dozen names even if each is a single character. Each attempt therefore handles a very short text, and the cost is probably small next to the MQL command that follows for every entry. In return there is no constant to keep in step with the JSON shape.

A name that is too long by itself needs a decision. Cutting it would record a user who does not exist, and dropping it would lose a recipient, so it is written whole in an entry of its own. A single 300-character name gives a comment of 315 characters today and gives the same one afterwards. What changes is that it no longer drags other names along with it.

The iteration order of the set matters as well. Take the user anna and a second name of 250 characters that starts with z. If anna comes first, the counter goes to 7 and then 260, and both land in one comment of 272 characters. If the long name comes first, it is flushed alone at 265 characters and anna follows in a comment of 19. Sorting the names before splitting removes that dependence: the result is always anna at 19 characters, then the long name at 265. A sorted copy does this without changing the type of the _userToNotify field, which is only package-visible but may still be used by neighbouring classes.

The two flush blocks in logHistory are the same apart from indentation and the reset of the counter and the array in the first, and each has its own pair of MQL calls for the two directions. Repairing the split in place would mean keeping four copies of the command consistent. I prefer to separate the two concerns: one method decides which comments are needed, and logHistory writes them under the name that matches the direction. The command text, its three arguments and the names NotifyAffectedItemAdded and NotifyAffectedItemRemoved stay exactly as they are.

This has a small effect on timing. Today a chunk is written as soon as it is full, while later names are still waiting to be processed. Afterwards all comments are ready before the first entry is written, and the object id is read once for the whole run. With users present there is always at least one comment, and the early return for an empty set still means that nothing is written.

The reading side has to keep working on old and new history alike. The processors for adding and removing affected items pass their users in as a list and call logHistory, and the notification factory builds an instance from one comment string and a direction. The JSON constructor looks up the Person array, and I let it use the same key constant as the writer so that the two cannot drift apart. The key itself keeps its value, so comments already stored are read as before.

Some sets of users will now produce more entries than they do today. That is safe as far as this class goes, because computeListOfNotification merges the users of an instance into an existing one of the same direction. The 60-character example therefore comes back as two instances that fold into one list entry with three users. Splitting into several entries already happens today, so whatever reads the history probably handles it, but it is still worth checking that the reader folds every entry before sending.

Comments need attention as well. The remarks about the counter and about set order deciding the chunks would be false afterwards, so they go away with that code. The class description should say that users can be spread over several entries, the JSON constructor should say that one comment may hold only part of the users, and the merge step should mention that it brings them together again. Otherwise that folding looks like a mere convenience, when correct delivery relies on it.

Tests should pin the split without needing a database context, so the method that produces the comments is package-visible and takes no arguments. The useful cases are the two worked examples with lengths 138 and 75, and 144 and 56; an overlong name standing alone beside a short one; a name containing a quote, where the measured text includes the backslash; and the same users supplied in different orders giving equal lists. One more should feed every comment through the JSON constructor and computeListOfNotification and compare the resulting users with the original set.

@@ -3,9 +3,9 @@
  * direction per instance. An instance is built either from a list of users or from the JSON
  * history comment that the factory extracts. logHistory writes the users back as history entries
  * named NotifyAffectedItemAdded or NotifyAffectedItemRemoved, which the factory turns into
- * instances again. computeListOfNotification folds instances of the same direction into one list
- * entry, so calling sendNotification on the list entries sends each direction once to the union of
- * users.
+ * instances again. Users that do not fit into one history comment are spread over several entries.
+ * computeListOfNotification folds instances of the same direction into one list entry, so calling
+ * sendNotification on the list entries sends each direction once to the union of users.
  */
 package com.lanvebex.enovia.issue.notification;
 
@@ -21,9 +21,11 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -34,12 +36,26 @@
 public class NotificationIssueAffectedItem implements ICommonNotification {
     protected final static XLogger _log = XLoggerFactory.getXLogger("Issue");
 
+    /**
+     * Upper limit for one history comment, counted over its whole json text. Only a name that is
+     * too long by itself may go beyond it, because a name is never cut.
+     */
+    private final static int MAX_HISTORY_COMMENT_LENGTH = 180;
+
+    // names of the history entries, one for each direction
+    private final static String HISTORY_ITEM_ADDED = "NotifyAffectedItemAdded";
+    private final static String HISTORY_ITEM_REMOVED = "NotifyAffectedItemRemoved";
+
+    // json key of the users in a history comment, for writing and for reading back
+    private final static String PERSON_KEY = "Person";
+
     Issue _issue = null;
     boolean _isAdd = true;
 
     /**
      * Only the "Person" names are kept. Because this is a set, duplicate names are dropped,
-     * including names merged in from other instances.
+     * including names merged in from other instances. The set has no order of its own, so
+     * buildHistoryComments sorts the names before it splits them.
      */
     Set<String> _userToNotify = new HashSet<>(); // just users, no user groups
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Construct a new affected item notification from the json content
+     * Construct a new affected item notification from the json content. One comment may hold only
+     * a part of the users that were logged together, see logHistory.
      * 
      * @param iIssue
      * @param iIsAdd
@@ -73,7 +90,7 @@
         _commentAsJson = iComments;
         // Only a "Person" array of strings is read. When the key is absent, getJsonArray returns
         // null and the instance has no users; a non-string element makes getString throw.
-        JsonArray users = FromJsonUtils.getJsonObjectFromInputString(_commentAsJson).getJsonArray("Person");
+        JsonArray users = FromJsonUtils.getJsonObjectFromInputString(_commentAsJson).getJsonArray(PERSON_KEY);
 
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
@@ -82,6 +99,13 @@
         }
     }
 
+    /**
+     * Write the users to the history of the issue, with as many entries as the length limit of a
+     * comment requires. All entries of one call carry the same name, given by the direction.
+     * 
+     * @param ctx
+     * @throws Exception
+     */
     public void logHistory(Context ctx) throws Exception {
         _log.trace("logHistory for NotificationIssueAffectedItem starts");
         // An empty set writes no history entry at all.
@@ -90,54 +114,12 @@
             return;
         }
 
-        int currentLengthOfComment = 0; // split the history comments once they exceed 180 characters
-        JsonArrayBuilder userAdd = Json.createArrayBuilder(); // people
-
-        // Each name is added before the length is checked, so the name that passes 180 goes into
-        // the chunk being flushed. With 60-character names the counter reads 63, 126, 189, and the
-        // third name triggers a flush of three names. Set iteration order decides which names
-        // share a chunk.
-        for (String user : _userToNotify) {
-            currentLengthOfComment += user.length() + 3; // the 3 approximates the JSON separators
-            userAdd.add(user);
-
-            if (currentLengthOfComment > 180) {
-                // flush
-                JsonObjectBuilder builder = Json.createObjectBuilder();
-                builder.add("Person", userAdd);
-                
-                // Each chunk is written as {"Person":[...]}, the same shape the JSON constructor
-                // reads back.
-                String comments = builder.build().toString();
-                _log.trace("comments : {}", comments);
-                if (_isAdd) // add users
-                {
-                    MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAffectedItemAdded", comments});
-                } else {
-                    MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAffectedItemRemoved", comments});
-                }
-                currentLengthOfComment = 0; // reset the length
-                userAdd = Json.createArrayBuilder(); // new arrays
-
-            }
-
-        }
-
-        // A positive counter means at least one name was added after the last flush. If the last
-        // name landed exactly on a flush, the counter is zero and this step is skipped.
-        if (currentLengthOfComment > 0) // we have something between 1 and 180 to flush
-        {
-            JsonObjectBuilder builder = Json.createObjectBuilder();
-            builder.add("Person", userAdd);
-
-            String comments = builder.build().toString();
+        String historyName = _isAdd ? HISTORY_ITEM_ADDED : HISTORY_ITEM_REMOVED;
+        String issueId = _issue.getBusinessObject().getObjectId(ctx);
+
+        for (String comments : buildHistoryComments()) {
             _log.trace("comments : {}", comments);
-            if (_isAdd) // add users
-            {
-                MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAffectedItemAdded", comments});
-            } else {
-                MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{_issue.getBusinessObject().getObjectId(ctx), "NotifyAffectedItemRemoved", comments});
-            }
+            MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", new String[]{issueId, historyName, comments});
         }
         _log.trace("logHistory for NotificationIssueAffectedItem ends");
     }
@@ -177,7 +159,8 @@
     @Override
     public void computeListOfNotification(Context ctx, List<ICommonNotification> ltNotifications) {
         _log.trace("computeListOfNotification for NotificationIssueAffectedItem starts");
-        // merge into an existing notification of the same kind and direction, otherwise add this one
+        // merge into an existing notification of the same kind and direction, otherwise add this one;
+        // this also reunites the users that logHistory has spread over several history entries
         for (ICommonNotification existingNotification : ltNotifications) {
             if ((existingNotification instanceof NotificationIssueAffectedItem) //
                     && (((NotificationIssueAffectedItem) existingNotification)._isAdd == _isAdd)) {
@@ -191,4 +174,54 @@
         _log.trace("computeListOfNotification for NotificationIssueAffectedItem ends, this was added to the list");
     }
 
+    /**
+     * Split the users into history comments that keep within MAX_HISTORY_COMMENT_LENGTH. The names
+     * are taken in sorted order, so the same users always give the same comments.
+     * 
+     * @return the json comments in the order to write them, empty when there are no users
+     */
+    List<String> buildHistoryComments() {
+        List<String> allComments = new ArrayList<>();
+        List<String> currentUsers = new ArrayList<>();
+        String currentComment = null; // the json text of currentUsers
+
+        for (String user : new TreeSet<>(_userToNotify)) {
+            currentUsers.add(user);
+            String candidate = buildComment(currentUsers);
+
+            // The real json text is measured, so the key, the separators and escaped characters
+            // all count. A name that is alone in its comment stays there whatever its length.
+            if (candidate.length() > MAX_HISTORY_COMMENT_LENGTH && currentUsers.size() > 1) {
+                allComments.add(currentComment); // the text without this user still fits
+                currentUsers.clear();
+                currentUsers.add(user);
+                candidate = buildComment(currentUsers);
+            }
+            currentComment = candidate;
+        }
+
+        if (currentComment != null) // the last comment is still open
+        {
+            allComments.add(currentComment);
+        }
+        return allComments;
+    }
+
+    /**
+     * Build one comment as {"Person":[...]}, the same shape the JSON constructor reads back.
+     * 
+     * @param users
+     * @return the json text
+     */
+    private static String buildComment(List<String> users) {
+        JsonArrayBuilder userAdd = Json.createArrayBuilder(); // people
+        for (String user : users) {
+            userAdd.add(user);
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add(PERSON_KEY, userAdd);
+        return builder.build().toString();
+    }
+
 }
